An income entry keeps COUNT and FST as raw text, so every adapter parses them itself. Today they do it with bare Double.parseDouble calls, which throw on a missing or blank value. They also strip ".0" by plain text replacement, which turns a value such as "2.05" into "25". The visibility rule that compares the two values lives only inside one adapter. The entry should offer its own safe numeric reading of both values, a correct display form of the count, and that visibility rule. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from JSON keys of the same names. Every field is a String, including COUNT and FST, which are really numbers. The constructor copies its eighth argument, STT, into COUNT and its last into FST. COUNT and FST come back through getCOUNT and getFST as the raw text, and nothing in the class interprets them. The header comment says as much: numeric values stay as text and are parsed where they are used.

What happens at the points of use is what needs work. The focash adapter labels a row with income.getCOUNT().replace(".0","") and decides label visibility with !(Double.parseDouble(income.getCOUNT()) > Double.parseDouble(income.getFST())) && Double.parseDouble(income.getCOUNT()) != 0. The plain income adapter does the same replacement for its count label. The label rule is repeated, and each rule is wrong in some cases. If the server sends no FST, or an empty COUNT, parseDouble throws a NullPointerException or a NumberFormatException while the row is being bound. The replace call removes every ".0" substring anywhere in the text, not just a trailing fraction.

Two examples show the label problem. For COUNT "3.0" the replace gives "3", which is what everyone wants. For COUNT "2.05" it gives "25", which is simply a different number. "10.0" happens to come out right as "10", but only because the ".0" sits at the end. The class that owns the value is the natural place to say how it should be shown.

My plan keeps the raw text and every existing getter untouched, and adds derived views next to them. getCountValue and getFSTValue return the numbers as doubles. getCountLabel returns the display text, and isCountWithinFst states the row-label rule. The adapters can move to these one at a time. Until they do, getCOUNT and getFST keep returning exactly what they return today, so every current caller still compiles and behaves the same.

The code itself suggests another route: change the COUNT and FST fields to double and let Gson convert them. I am rejecting it. The fields are package-visible, getCOUNT returns String and callers call replace on it, and the constructor takes String arguments. Changing the types would break all of that. It would also make Gson fail hard on a blank or odd value instead of tolerating it. Keeping the text and deriving from it is the compatible choice. Adding only static helpers and methods, with no new instance fields, means the JSON shape Gson reads and writes does not change.

The parsing sits in two private static helpers. parseOrNull trims the text and returns null when it is missing, blank, or rejected by Double.parseDouble. parseOrZero turns that null into 0. The numeric getters use parseOrZero, so a missing FST reads as 0 rather than throwing.

I deliberately do not read missing text as NaN. Zero matches how the visibility rule already treats a zero count: such a row is hidden. It also keeps comparisons predictable. Text that Java itself parses as a number, such as "NaN", still comes through as that number. The documentation speaks only of missing, blank or malformed text.

getCountLabel uses parseOrNull directly, because the label needs to know whether the text parsed at all. When COUNT is null the label is the empty string. When it is non-numeric text, the label is that text trimmed, rather than a misleading "0". When the value is whole and its magnitude is below Long.MAX_VALUE, the label is the long form: "3.0" gives "3", "10.0" gives "10", and "-0.0" gives "0". The magnitude check keeps infinities, NaN and values too large for a long from being squashed by longValue. Anything else, such as "2.05", is returned as the trimmed original text. So "2.05" now shows as "2.05" where the replace call shows "25".

isCountWithinFst copies the adapter's condition exactly: the count must not be greater than FST, and must not be zero. It builds on the lenient getters. With COUNT "3.0" and FST "5.0" the current adapter expression and the new method both give true. With COUNT "6.0" and FST "5.0" both give false. The two differ only where the adapter would throw. With COUNT "3.0" and a null FST, the adapter throws a NullPointerException. The method reads FST as 0, finds 3 greater than 0, and returns false. With a blank COUNT it returns false, because the count reads as zero. The NaN case also agrees: both expressions return true for a count of "NaN", since every comparison with NaN except != is false.

Several comments become incomplete or misleading and need updating. The header comment should still say the values stay as text as received, but also that numeric views and the rule now live here. The COUNT field doc should keep noting that adapters strip ".0", which stays true because they are unchanged, and point to the label and value getters. The FST doc says only a getter is provided. That remains true for the raw text, but it should mention getFSTValue and that isCountWithinFst applies the adapter's rule. The constructor's comment about argument order stays accurate and needs no change.

Some edges I am accepting on purpose. Leading and trailing spaces are ignored for parsing, and parseDouble would ignore them anyway, but the label trims them too. Values like "1e3" parse as 1000 and are labelled "1000", which is the honest number. Negative counts pass through unchanged. I am not touching the adapters here. They should probably switch to getCountLabel and isCountWithinFst next, and that still has to be checked against how they pass the "st" and "ft" extras, which may rely on the raw text.

A unit test should pin down several cases. For getCountLabel: "3.0" gives "3", "10.0" gives "10", "2.05" gives "2.05", null gives "", and "abc" gives "abc". getCountValue and getFSTValue should return 0 for null, "" and "  ". isCountWithinFst should return true for 3 against 5, false for 6 against 5, false for a count of 0, and false rather than an exception when FST is null. A final case should build an entry through the constructor and check that getCOUNT and getFST still return the exact strings passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one income entry as strings, which Gson maps from JSON keys of the same names, for the
  * income adapters to display, filter and act on. Numeric values such as COUNT and FST stay as text
- * and are parsed where they are used.
+ * exactly as received, so the JSON mapping is unchanged. Lenient numeric views of both, a display
+ * label for COUNT and the row-label rule comparing them are offered here, so callers need not parse
+ * the text themselves.
  */
 package com.dratevel.edocs.extra;
 
@@ -25,12 +27,15 @@
     String STATUS;
     /**
      * Count text such as "3.0". Adapters strip ".0" for display and parse it to compare with FST.
+     * getCountLabel gives the whole-number form without cutting ".0" out of values such as "2.05",
+     * and getCountValue gives the number, reading missing or malformed text as zero.
      */
     @SerializedName("COUNT")
     String COUNT;
     /**
-     * FocashAdapter compares it with COUNT to decide whether the row label is visible. Only a
-     * getter is provided.
+     * FocashAdapter compares it with COUNT to decide whether the row label is visible;
+     * isCountWithinFst applies the same rule without failing on missing or malformed text. Only a
+     * getter is provided for the raw text, and getFSTValue gives it as a number.
      */
     @SerializedName("FST")
      String FST;
@@ -50,6 +55,15 @@
         this.STATUS=STATUS;
         this.COUNT=STT;
         this.FST=FST;
+    }
+
+    /**
+     * The rule FocashAdapter uses for the row label: true when COUNT is not zero and is not greater
+     * than FST. Missing or malformed text counts as zero, so a blank COUNT gives false.
+     */
+    public boolean isCountWithinFst() {
+        double count = getCountValue();
+        return !(count > getFSTValue()) && count != 0;
     }
 
     public String getFST() {
@@ -104,6 +118,36 @@
         return COUNT;
     }
 
+    /**
+     * COUNT as a number; missing, blank or malformed text gives 0.
+     */
+    public double getCountValue() {
+        return parseOrZero(COUNT);
+    }
+
+    /**
+     * FST as a number; missing, blank or malformed text gives 0.
+     */
+    public double getFSTValue() {
+        return parseOrZero(FST);
+    }
+
+    /**
+     * COUNT for display: whole numbers lose their fraction ("3.0" gives "3", "10.0" gives "10"),
+     * other numbers keep their text ("2.05" stays "2.05"), missing COUNT gives "" and text that is
+     * not a number is shown trimmed as it is.
+     */
+    public String getCountLabel() {
+        Double value = parseOrNull(COUNT);
+        if (value == null) {
+            return COUNT == null ? "" : COUNT.trim();
+        }
+        if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return COUNT.trim();
+    }
+
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
     }
@@ -115,4 +159,28 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    private static double parseOrZero(String text) {
+        Double value = parseOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses trimmed text as a double, or returns null when the text is missing, blank or not a
+     * number.
+     */
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
